The Statistics tests read the text of every bar in the chart but check only a few of them. A day that wrongly shows use next to the right ones goes unnoticed, and for April not even the number of bars is checked. Text that does not make up a whole bar at the end of the chart is silently ignored. A chart should pass only if it has the right number of bars, exactly the expected ones show use, and nothing drawn is left over. Use on a month's last day should be covered too, where it could easily slip into the wrong period.

The chart checks work on the list that `bars()` returns, one string per bar made of label, energy and cost. They ask for the size of that list and then pick single entries by position. For May 2024 that means 31 bars, the 13th with 0.200 kWh and the 15th with 0.050 kWh. The other 29 are read and then never looked at, so whatever they say, the test is content.

That matters because the likely mistakes in such a chart are about placement. If the heating of the 13th were also drawn on the 14th, as "14: 0.200 kWh 0.08 €", the present May checks would still pass: the size is 31 and positions 12 and 14 of the list hold what they should. The total next to the chart is checked as separate text, so it does not help when only the bars are wrong. With the new check the bars showing use are the 13th, 14th and 15th, which differs from the expected two, and the test fails showing both lists.

The second weakness is in `bars()` itself. It walks the drawn texts in steps of three with the condition `i + 2 < drawn.size()`, so one or two texts at the end that do not complete a bar are dropped without a word. A complete May chart gives 93 texts. With 95 the loop still returns 31 bars and the size check passes, although something extra was drawn. April is worse off, because no size is asked for there: 89 texts give 29 bars, and the entry at position 19 is still the 20th.

I therefore make `bars()` insist that the number of texts is divisible by three before it groups them, with all the texts in the failure message. For both 95 and 89 the remainder is 2, so both now fail there. Once that holds, the loop can simply run to the end of the list. The comment on the method already promises three texts per bar, so this holds the chart to what the helper assumes anyway. If the chart does draw some other text after its bars, this assertion will bring it to light, and that still has to be confirmed by running the tests.

For the contents I add one small check, `assertUse`, which takes the bars, the expected count and the bars expected to show use. It collects every bar that does not end in ": 0.000 kWh 0.00 €" and compares that list with the expected one. The zero text is not a guess: the tests already pin it for the 19th in the May week, which lies after the fixed date, and for January 2023, before the blanket was paired. A bar with zero energy but a cost, or energy but no cost, counts as showing use, which is right because neither should slip through as empty.

The alternative is to spell out all 31 or 12 strings for each chart. That would be stricter about the labels of empty bars, but it buries the two interesting lines under zeros, and it would also fix how single-digit days are labelled, which is not the point here. Comparing just the bars with use keeps each expectation on one line, and an unexpected bar still appears in the message with its label and amounts.

The position checks have to stay, because the new comparison says which bars show use and in what order, not where they stand. That is important for the year, where "M" is both March and May and "A" both April and August. With only the list, the lone 0.200 kWh of 2024 in the test that spans two years would look the same drawn in March as in May; `bars.get(4)` tells them apart. Only the bare size checks give way, since `assertUse` makes the same comparison first. I also pin the 15th at position 2 of the week, which has use but is not checked today.

In the test that spans two years, the 2023 chart gets the same treatment with November as its only month of use. The 2024 year is checked there only through its title and total, so I let it read the bars as well: twelve, with just May at 0.200 kWh. No price is set in that test, and the existing November bar already shows a cost of 0.00 €, so May should read the same.

The remaining gap is the edge between periods. All the heating so far falls on days well inside their month, and the only week looked at lies wholly in May. A new case heats on 30 April 2024 and looks at the charts from 3 May: May must have 31 empty bars, April must show the use on its last bar, and the week from 29 April to 5 May must show it on its second. A mix-up between the week and the month, or a limit that is off by a day, would show up here.

Going back to April and forward again before choosing the week follows the path the May test already takes, so I expect to be on the current week at that point. I keep the heating at 10:00 for two hours, clear of midnight, so the case is about which day belongs to which period and not about splitting one session over two days. That split would be a separate question, and it depends on how the backend counts it.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -48,27 +49,30 @@
         openStatistics(main, "May 2024");
         assertTrue(shows("0,250") && shows("0,10") && shows("€") && shows("0,40 € per kWh"));
         List<String> bars = bars();
-        assertEquals(31, bars.size());
+        assertUse(bars, 31, "13: 0.200 kWh 0.08 €", "15: 0.050 kWh 0.02 €");
         assertEquals("13: 0.200 kWh 0.08 €", bars.get(12));
         assertEquals("15: 0.050 kWh 0.02 €", bars.get(14));
 
         click(previous());
         assertTrue(shows("April 2024") && shows("0,180") && shows("0,07"));
-        assertEquals("20: 0.180 kWh 0.07 €", bars().get(19));
+        bars = bars();
+        assertUse(bars, 30, "20: 0.180 kWh 0.07 €");
+        assertEquals("20: 0.180 kWh 0.07 €", bars.get(19));
         click(next());
         assertTrue(shows("May 2024") && shows("0,250"));
 
         click("Week");
         assertTrue(shows("13.05.2024 - 19.05.2024") && shows("0,250") && shows("0,10"));
         bars = bars();
-        assertEquals(7, bars.size());
+        assertUse(bars, 7, "13: 0.200 kWh 0.08 €", "15: 0.050 kWh 0.02 €");
         assertEquals("13: 0.200 kWh 0.08 €", bars.get(0));
+        assertEquals("15: 0.050 kWh 0.02 €", bars.get(2));
         assertEquals("19: 0.000 kWh 0.00 €", bars.get(6));
 
         click("Year");
         assertTrue(shows("2024") && shows("0,430") && shows("0,17"));
         bars = bars();
-        assertEquals(12, bars.size());
+        assertUse(bars, 12, "A: 0.180 kWh 0.07 €", "M: 0.250 kWh 0.10 €");
         assertEquals("A: 0.180 kWh 0.07 €", bars.get(3));
         assertEquals("M: 0.250 kWh 0.10 €", bars.get(4));
     }
@@ -96,11 +100,14 @@
         click("Year");
         assertTrue(shows("2023") && shows("0,180"));
         List<String> bars = bars();
-        assertEquals(12, bars.size());
+        assertUse(bars, 12, "N: 0.180 kWh 0.00 €");
         assertEquals("J: 0.000 kWh 0.00 €", bars.get(0));
         assertEquals("N: 0.180 kWh 0.00 €", bars.get(10));
         click(next());
         assertTrue(shows("2024") && shows("0,200"));
+        bars = bars();
+        assertUse(bars, 12, "M: 0.200 kWh 0.00 €");
+        assertEquals("M: 0.200 kWh 0.00 €", bars.get(4));
         click(next());
         assertTrue(shows("2024"));
 
@@ -110,6 +117,32 @@
         openStatistics(main, "2024");
         assertTrue(((RadioButton) text("Year")).isChecked());
         assertTrue(shows("0,200"));
+    }
+
+    @Test
+    public void useOnTheLastDayOfAMonthStaysOutOfTheNextMonthButCountsInTheWeekTheyShare() throws Exception {
+        pairedAt(new DateTime(2024, 4, 30, 9, 0));
+        heat(backend, new DateTime(2024, 4, 30, 10, 0), 5, 5, 120);
+        clock(backend, new DateTime(2024, 5, 3, 12, 0));
+        Activity main = start();
+
+        // nothing heated in May yet: all its bars are there and read zero
+        openStatistics(main, "May 2024");
+        assertUse(bars(), 31);
+
+        click(previous());
+        assertTrue(shows("April 2024") && shows("0,200"));
+        List<String> bars = bars();
+        assertUse(bars, 30, "30: 0.200 kWh 0.00 €");
+        assertEquals("30: 0.200 kWh 0.00 €", bars.get(29));
+
+        // the week from Monday, 29 April has days of both months
+        click(next());
+        click("Week");
+        assertTrue(shows("29.04.2024 - 05.05.2024") && shows("0,200"));
+        bars = bars();
+        assertUse(bars, 7, "30: 0.200 kWh 0.00 €");
+        assertEquals("30: 0.200 kWh 0.00 €", bars.get(1));
     }
 
     /** An account signed in with the blanket paired at this moment. */
@@ -152,10 +185,23 @@
             }
         });
         List<String> bars = new ArrayList<>();
-        for (int i = 0; i + 2 < drawn.size(); i += 3) {
+        assertEquals("Not three texts for each bar: " + drawn, 0, drawn.size() % 3);
+        for (int i = 0; i < drawn.size(); i += 3) {
             bars.add(drawn.get(i) + ": " + drawn.get(i + 1) + " " + drawn.get(i + 2));
         }
         return bars;
+    }
+
+    /** There are so many bars, and just these of them, in this order, show any use or costs. */
+    private static void assertUse(List<String> bars, int count, String... used) {
+        assertEquals(count, bars.size());
+        List<String> found = new ArrayList<>();
+        for (String bar : bars) {
+            if (!bar.endsWith(": 0.000 kWh 0.00 €")) {
+                found.add(bar);
+            }
+        }
+        assertEquals(Arrays.asList(used), found);
     }
 
     private static StatisticView statisticView(View view) {
